When one home-screen section fails to load (sliders, blogs, tags and so on), it is replaced by an error row, but tapping that row does nothing. The only way to try again is the retry on the error panel, and that panel appears only when the page header fails or the device is offline. Even then it reloads every section and empties the whole grid first. Tapping a failed section's error row should request just that section again and leave the others in place. If the device is offline, the user should be told, and the error row should stay.

Today each section reply ends up in setSection, and each failure ends up in sectionFailed. sectionFailed builds one wide row titled with R.string.section_error and gives it a null link type and a null link value. openRow acts only on TYPE_HASHTAG or on a non-null link type, so a tap on an error row falls through both branches and is ignored. The comment in openRow even says so. The user sees "this section failed" and has nothing to do about it.

The one recovery path is loadHome, wired to tv_retry. It clears sections, sets an empty list on the adapter and sends twelve section requests, plus my trainings when logged in, and the header request again. That is heavy when a single section timed out, and the grid goes blank in the meantime. The error panel only becomes visible through showError, which the header failures and the offline check call. A section failure never calls it, so if the header loaded but blogs failed, there is no retry control on screen at all.

What I want is for the error row itself to become the retry. That row needs to carry enough information for openRow to know which section it stands for. The Row constructor already takes a link type and a link value, so I give the error row a dedicated type, TYPE_RETRY, next to TYPE_HASHTAG. Its link value is the section's string id written with String.valueOf. openRow gets a branch before the generic LinkIntentProvider one that parses the value back with Integer.parseInt and hands it to a new retrySection. The value is produced only by sectionFailed, so the parse cannot meet foreign text unless the server sends that exact link type, which I treat as not happening.

retrySection needs a way to send one section's request. The calls live inline in loadHome, one line per section, with the login check for my trainings attached to that one call. I could write a second, parallel chain of if/else on the section id inside retrySection, but then the two lists would have to be kept in step by hand. A switch on R.string ids is also risky, because resource ids are not guaranteed to be compile-time constants. Instead I keep a SparseArray<Runnable> of requests, keyed by the same string ids as sections, and fill it once in onCreate right after mainPresenter is built. Most entries are bound method references such as mainPresenter::getSliders. Those bind the presenter instance that exists at that moment, and it is never reassigned. My trainings take a lambda that reads get_uuid and get_api_token from sharedPreference when it runs, so a retry uses the stored values of that moment, just as loadHome reads them fresh.

loadHome then walks SECTIONS and runs each request that canRequest allows. I checked that the request order stays the same. The inline calls go slider, special offer, training, teacher, free files, shop product, stories, banner, ad, blog, category, tag, then my trainings. That is exactly the SECTIONS order, so the network calls go out in the same sequence as before. The header request still goes first, and Send_PushToken still comes last. canRequest reproduces the only special case that existed: my trainings are requested only when isLoggedIn is true. Its comment moves with it, and the push-token comment keeps its own wording.

retrySection first checks Global.NetworkConnection. Offline, it shows a check_net toast and leaves the error row where it is, so the user can tap again later. It deliberately does not call showError. That panel's retry reloads everything, and opening it from a section tap would undo the point of a local retry. Online, and if canRequest allows the section, it removes that key from sections, rebuilds the list without it and then runs the request.

Removing the error row before the reply arrives matters. If the row stayed, a second tap while the first request is still in flight would send a duplicate request, and the wait counter would go up twice. Without the row there is nothing to tap, so each retry sends the request once. When the reply comes, setSection puts the new rows back in their SECTIONS position. If it fails again, sectionFailed puts a fresh error row back, which can be tapped again.

To rebuild without storing anything, I split setSection. It keeps its put and then calls a new showSections, which holds the existing loop over SECTIONS and the adapter.setData call unchanged. retrySection calls showSections after sections.remove. Every current caller of setSection behaves exactly as before, and the display order still never depends on reply order.

Worked example: the slider request fails while everything else loads. Today, sections holds one row for home_slider with linkType null, and tapping it reaches openRow, matches neither branch and does nothing. After the change, that row has linkType "retry_section" and linkValue equal to the decimal text of R.string.home_slider. Tapping it online removes home_slider from sections. The grid shows the special offer rows first, and getSliders is sent again. A successful reply puts the slider rows back at the top.

Second example, the same tap while offline: NetworkConnection is false, a toast says to check the network, sections is untouched and the error row stays first in the grid.

The wait counter needs no special handling. The presenter probably calls showWait_slider and removeWait_slider around each request as it does for the full load, so a retried section bumps waiting and brings the bar up until its reply. The clamping in removeWait already covers any imbalance. I still have to check that the presenter really raises these waits for an isolated call, not only as part of a batch.

Edge cases: my trainings never produce an error row, because this screen has no failure callback for them. Their entry in the table is still there, so a full load can use it, and canRequest would block a retry of it after logout. A section id that is not in requests makes canRequest false, and the tap is ignored instead of throwing. A full loadHome during a pending retry clears sections as it always has. The late reply from the retry then simply sets its section, which is the same exposure to stale replies the screen already has with overlapping loads.

Comments that would become false need updating. The file header's description of taps gains the retry case. The class javadoc now says the error can be tapped to reload just that section. The openRow note about error rows doing nothing is rewritten, and sectionFailed's javadoc states the new link type and value.

A test should pin down several things. Tapping an error row online sends only that section's presenter call and leaves the other sections' rows in the adapter. Offline, the error row survives and no request is made. A second tap before the reply cannot send a second request, because the row is gone. After a retry, the rebuilt list still follows SECTIONS order. A test should also confirm that a full load still sends all section calls in the same order and skips my trainings without a login.

@@ -5,7 +5,8 @@
  * rebuilds the whole adapter list in the fixed SECTIONS order. A shared counter keeps the progress
  * bar up until every shown wait has been removed. Block, 401 and confirmed-logout signals all lead
  * to endSession, which calls SessionActions.logout at most once per instance. Tapping a row either
- * opens hashtag results or hands its link to LinkIntentProvider.
+ * opens hashtag results, reloads a failed section on its own, or hands its link to
+ * LinkIntentProvider.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -54,7 +55,7 @@
 
 /**
  * The home screen: every section MainPresenter loads, shown in one grid. A failed section shows
- * its error and leaves the others.
+ * its error and leaves the others; tapping that error reloads only that section.
  */
 public class Act_Main extends AppCompatActivity implements MainView, UnauthorizedView, DefaultStaticMethodsView {
 
@@ -65,6 +66,11 @@
             R.string.home_my_train};
     /** A tag row opens the hashtag results instead of a link. */
     static final String TYPE_HASHTAG = "hashtag";
+    /**
+     * An error row from sectionFailed carries this type and its section's string id as the link
+     * value, so tapping it requests that section again.
+     */
+    static final String TYPE_RETRY = "retry_section";
 
     /**
      * The live instance, read by the static isHorizentalView so the grid's span lookup can ask
@@ -92,6 +98,11 @@
      * Set on the first session end, so later block, 401 or logout signals do not end it again.
      */
     private boolean sessionEnded;
+    /**
+     * The request behind each section, keyed like sections by its string id, so a full load and a
+     * single-section retry send exactly the same call.
+     */
+    private final SparseArray<Runnable> requests = new SparseArray<>();
 
     /** Whether the item at this position is a wide one (two to a row instead of three). */
     static boolean isHorizentalView(int position) {
@@ -109,6 +120,7 @@
         sharedPreference = new ClsSharedPreference(this);
         mainPresenter = new MainPresenter(((Global) getApplication()).getGitHubComponent().retrofitApiInterface(),
                 this, this, sharedPreference.get_uuid(), sharedPreference.get_api_token());
+        registerRequests();
 
         pbHome = findViewById(R.id.pb_home);
         llError = findViewById(R.id.ll_error);
@@ -158,34 +170,73 @@
         // The page header request uses the stored uuid and token. Its reply sets the welcome
         // title, and its failures show the error panel.
         mainPresenter.getDataHome(uuid, token, Global.getAndroidDeviceId(), Build.MODEL, 0, "", "", "fa", 0, "");
-        mainPresenter.getSliders();
-        mainPresenter.getSpecialOffer();
-        mainPresenter.getTrains();
-        mainPresenter.getTeachers();
-        mainPresenter.getFreeFiles();
-        mainPresenter.getShopProducts();
-        mainPresenter.getStories();
-        mainPresenter.getBanner();
-        mainPresenter.getAd();
-        mainPresenter.getBlogs();
-        mainPresenter.getCategories();
-        mainPresenter.getHashtags();
-        // My trainings need a login, so they are requested only with one. The push token is sent
-        // only when logged in and a token is stored, an empty string counting as none.
-        if (sharedPreference.isLoggedIn())
-            mainPresenter.Get_mytrains_list(uuid, token);
+        // Every section is requested in SECTIONS order through the same table a retry uses; my
+        // trainings need a login, so canRequest skips them without one.
+        for (int id : SECTIONS)
+            if (canRequest(id))
+                requests.get(id).run();
+        // The push token is sent only when logged in and a token is stored, an empty string
+        // counting as none.
         if (sharedPreference.isLoggedIn() && !sharedPreference.get_push_token().isEmpty())
             mainPresenter.Send_PushToken(token, Build.MODEL, Global.getAndroidDeviceId(), "fa", sharedPreference.get_push_token(), 0);
     }
 
     private void openRow(Adapter_Home.Row row) {
         // Tag rows carry the bare tag text as linkValue, which becomes the caret extra; the '#'
-        // appears only in the shown title. Error rows from sectionFailed have a null link type, so
-        // tapping them does nothing.
+        // appears only in the shown title. Error rows from sectionFailed carry TYPE_RETRY and their
+        // section id, so tapping them reloads only that section.
         if (TYPE_HASHTAG.equals(row.linkType))
             startActivity(new Intent(this, Act_List_hashtag.class).putExtra("caret", row.linkValue));
+        else if (TYPE_RETRY.equals(row.linkType))
+            retrySection(Integer.parseInt(row.linkValue));
         else if (row.linkType != null)
             new LinkIntentProvider(this).link_intent(row.linkType, row.linkValue);
+    }
+
+    /**
+     * Fills the request table once the presenter exists. My trainings read the stored uuid and
+     * token when they run, so a retry uses the current ones.
+     */
+    private void registerRequests() {
+        requests.put(R.string.home_slider, mainPresenter::getSliders);
+        requests.put(R.string.home_special_offer, mainPresenter::getSpecialOffer);
+        requests.put(R.string.home_training, mainPresenter::getTrains);
+        requests.put(R.string.home_teacher, mainPresenter::getTeachers);
+        requests.put(R.string.home_free_files, mainPresenter::getFreeFiles);
+        requests.put(R.string.home_shop_product, mainPresenter::getShopProducts);
+        requests.put(R.string.home_stories, mainPresenter::getStories);
+        requests.put(R.string.home_banner, mainPresenter::getBanner);
+        requests.put(R.string.home_ad, mainPresenter::getAd);
+        requests.put(R.string.home_blog, mainPresenter::getBlogs);
+        requests.put(R.string.home_category, mainPresenter::getCategories);
+        requests.put(R.string.home_tag, mainPresenter::getHashtags);
+        requests.put(R.string.home_my_train, () -> mainPresenter.Get_mytrains_list(sharedPreference.get_uuid(), sharedPreference.get_api_token()));
+    }
+
+    /**
+     * Whether this section has a request that may be sent now: my trainings need a login, and an
+     * id with no request is never sent.
+     */
+    private boolean canRequest(int section) {
+        return requests.get(section) != null && (section != R.string.home_my_train || sharedPreference.isLoggedIn());
+    }
+
+    /**
+     * Reloads one failed section and leaves the others. Offline, the error row stays and a toast
+     * says so. Otherwise the error row is dropped until the reply comes, so a second tap cannot
+     * send the request twice, and the reply fills the section through setSection or
+     * sectionFailed as usual.
+     */
+    private void retrySection(int section) {
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canRequest(section))
+            return;
+        sections.remove(section);
+        showSections();
+        requests.get(section).run();
     }
 
     private void showError(String message) {
@@ -213,6 +264,11 @@
      */
     private void setSection(int section, List<Adapter_Home.Row> rows) {
         sections.put(section, rows);
+        showSections();
+    }
+
+    /** Rebuilds the adapter list from the stored sections in SECTIONS order. */
+    private void showSections() {
         List<Adapter_Home.Row> all = new ArrayList<>();
         for (int id : SECTIONS)
             if (sections.get(id) != null)
@@ -222,11 +278,12 @@
 
     /**
      * Replaces just this section with a single wide row whose text names the section; the other
-     * sections keep their rows.
+     * sections keep their rows. The row links by TYPE_RETRY and the section id, so tapping it
+     * sends only this section's request again.
      */
     private void sectionFailed(int section) {
         List<Adapter_Home.Row> rows = new ArrayList<>();
-        rows.add(new Adapter_Home.Row(getString(section), getString(R.string.section_error, getString(section)), null, null, null, true));
+        rows.add(new Adapter_Home.Row(getString(section), getString(R.string.section_error, getString(section)), null, TYPE_RETRY, String.valueOf(section), true));
         setSection(section, rows);
     }
 
